Two places repeat the same "continue after config" sequence: the successful config load without real-name check, and the success callback of the real-name dialog. Each starts the next step unless the splash ad is already running, lifts the cancelled-account block and flashes the uid. Kept as two copies, they can drift apart over time. Both paths should share one continuation, with no change in behaviour.

The config-loaded callback has two outcomes. When `getIs_show_real()` is 1 it shows the real-name dialog. Otherwise it runs three steps: call `decideNextStep()` only if `adShown` is still false, set `accountCancelled` to false, and call `showUidBriefly()`. The dialog's `onAuthSuccess` handler repeats those three steps in the same order. It runs them after it sets `setIs_show_real(0)`, dismisses the dialog and sets `isRealNameShowing` to false, and before it restarts the progress tick. The two copies mean the same thing: the config can be used now and no auth gate is left. Keeping them apart by hand is the weakness. If a fourth step is added later, or the `adShown` guard changes in only one copy, the two paths would stop agreeing without anyone noticing.

I will move the three steps into one private method placed next to `onConfigLoaded`, and call it from both places. I also considered having `onAuthSuccess` call `onConfigLoaded` again, since the real-name flag has just been set to 0 and the call would fall into the same branch. I am not doing that. `onConfigLoaded` is a `RequestCallback` method that takes a code and a message. Calling it to imitate a config load hides what is happening. It would also run the `isActivityGone()` check and the real-name test again, which the auth path does not do today. A small named method keeps the behaviour exactly as it is and makes the shared meaning clear.

The call order must stay the same in `onAuthSuccess`. The bean flag, the dismiss and `isRealNameShowing = false` still come first. The new call goes where the three lines were, and the delayed `WHAT_PROGRESS` message is sent after it, as now. The handler is an anonymous inner class created inside a lambda, so calling a private method of the enclosing activity from it is fine. The comment about the real-name branch in `onConfigLoaded` stays accurate: that branch still shows the dialog and leaves navigation to the auth success callback.

Two examples show the behaviour is unchanged. First, a config load finishes with the real-name flag 0 and `adShown` false. Today `decideNextStep()` runs, `accountCancelled` becomes false and the uid flashes. With the shared method, the same three things happen in the same order. Second, real-name auth succeeds after the splash ad has already started, so `adShown` is true. Today only the reset and the uid flash happen, and the same is true afterwards because the guard moves into the shared method unchanged.

A test should check that each path, config loaded without a real-name gate and auth success, calls `decideNextStep()` exactly once when `adShown` is false and never when it is true. It should also check that `accountCancelled` is cleared on both paths, for example after an earlier 11005 error set it, so that `navigateToNext()` is no longer blocked. On the auth path, the progress tick should still be rescheduled after the continuation runs.

@@ -429,13 +429,21 @@
         if (AppConfigModel.appConfigBean.getIs_show_real() == 1) {
             showRealNameDialog();
         } else {
-            if (!adShown) {
-                decideNextStep();
-            }
-            accountCancelled = false;
-            showUidBriefly();
-
-        }
+            proceedAfterConfig();
+        }
+    }
+
+    /**
+     * Shared continuation once the config is usable and no real-name check is pending: starts the
+     * next step unless the splash ad is already under way, lifts the cancelled-account block and
+     * flashes the uid.
+     */
+    private void proceedAfterConfig() {
+        if (!adShown) {
+            decideNextStep();
+        }
+        accountCancelled = false;
+        showUidBriefly();
     }
 
     /**
@@ -628,11 +636,7 @@
                                     AppConfigModel.appConfigBean.setIs_show_real(0);
                                     realNameDialog.dismiss();
                                     isRealNameShowing = false;
-                                    if (!adShown) {
-                                        decideNextStep();
-                                    }
-                                    accountCancelled = false;
-                                    showUidBriefly();
+                                    proceedAfterConfig();
                                     if (handler != null) {
                                         // Restarts the chain that updateProgress stopped while the
                                         // dialog was open.
